The device presenter is harder to follow than its job warrants. Looking up one cached device means reading a result variable through five levels of nesting, handing a device list to the view is written out twice, and combining owned and shared devices repeats the same null check for each list. Please simplify this so that each of these rules is stated once and the lookup reads straight through. Nothing may change for callers or the view: same matches, same order of devices, same null or empty results, and the same moments at which the cache is read or saved.

The class is small, but three simple rules in it take more reading than they should. `loadDevice` has to find a device by id, two code paths have to hand a list to the view, and the online path has to join two lists that may each be null. None of these gives a wrong result today as far as I can tell; the problem is shape, so whatever I do has to leave every result exactly where it is.

The lookup is the worst of the three. `loadDevice` starts with `device` set to null, then goes through a check for a non-empty id, a check that the cached list is non-null and non-empty, the loop, a null check on the entry and finally the id comparison. The assignment and the `break` sit at the bottom of all that. To learn what the view gets when nothing matches, I have to climb back out through five closing braces and confirm that nothing else has touched `device`.

The natural cure is to let the search return its answer. I move it into a private `findCachedDevice` that returns null for an empty id, returns null when there is no cached list, and returns the first matching entry from inside the loop. `loadDevice` then only asks for the device and passes it to `updateCacheDevice` if there is a view. The existing comment above it, about an empty id, an empty cache or no match, stays true, so I leave it on the public method where callers look.

I drop the `size() > 0` test on the way. It only guards a for-each loop, and such a loop over an empty list runs zero times and falls through to the final `return null`. The null test on the list has to stay, because iterating over null would throw. The null test on each entry stays too, joined to the comparison with `&&`, so `getDeviceId()` is still never called on a null entry.

Take a cached list holding null, a device with id "ab12" and a second device with id "AB12", and a request for "AB12". The present loop skips the null, matches "ab12" because the comparison ignores case, stores it and breaks, so the view receives the first of the two. The new loop skips the null in the same way and returns the "ab12" device at once. For an id of "", the present code never enters the outer block and the view receives null without the cache being read; the new method returns null before it reaches the cache call, so that holds as well.

There is one tempting shortcut I avoid. I could return early from `loadDevice` itself when the id is empty or no list exists, but then the view would no longer be told anything in those cases. It currently receives an explicit null, and a screen may well use that to clear what it shows. Keeping the search separate from the delivery means every outcome still reaches the same call. I also keep the search ahead of the view check, so the cache is read whether or not a view is attached, as now. The video playback fragment creates this presenter and calls `loadDevice(deviceId)`, and that call needs no change.

Delivery of lists is the second repetition. Both `loadDevices` and the successful online path check `view` for null and then call `updateOnlineDeviceList`. I put that pair into a private `showDeviceList` and call it from both places. It passes its argument through untouched, which matters because the cached list can apparently be null, given that the lookup checks for it. Turning null into an empty list there would look tidy, but it would change what the view receives, so I don't. The single calls to `updateCacheDevice` and `onLoadOnlineDeviceListFailed` keep their own checks; a general wrapper for view calls would cost more than the two remaining `if`s it replaces.

The third repetition is the joining of owned and shared devices. Today both lists are fetched into locals and each gets its own `if` around `addAll`. A small static `addIfPresent` takes the target list and a source that may be null, and two calls to it express the whole step, owned first and shared second. With owned devices null and one shared device S, the present code skips the first `addAll` and ends with a list of just S; the new code makes a first call that adds nothing and a second that adds S, with the same result.

The getters are now called with an add between them, rather than both up front. They are most likely plain accessors on a response model, and nothing is saved until both lists have been added, so I see no way for that to be noticed. The save itself stays under the test that the joined list is non-empty, after the additions and before the view is called. I considered moving the whole merge into a method of its own, but the save condition sits right beside it inside the same response check, and splitting them would make the flow harder to read.

All three helpers are private and carry no `@Subscribe`, so event delivery should not see them. I place the search directly after `loadDevice`, where a reader wants it, and the two shared helpers at the end of the class.

A test should pin down the lookup first: a match that differs only in case, two matching entries where the first wins, a null entry before the match, and null delivered to the view for an empty id, a null list, an empty list and an unknown id. For the online path it should check that owned devices precede shared ones, that either list may be null, and that a response with no devices delivers an empty list without saving it. A null cached list should also reach the view as null through `loadDevices`, since that is the easiest detail to lose in a later tidy-up.

@@ -26,9 +26,7 @@
 
     public void loadDevices() {
         List<Device> cacheDevices = CacheManager.loadKodakDevices();
-        if (view != null) {
-            view.updateOnlineDeviceList(cacheDevices);
-        }
+        showDeviceList(cacheDevices);
     }
 
     /**
@@ -36,24 +34,29 @@
      * empty id, an empty cache or no match.
      */
     public void loadDevice(String deviceId) {
-        Device device = null;
-        if (!TextUtils.isEmpty(deviceId)) {
-            List<Device> cacheDevices = CacheManager.loadKodakDevices();
-            if (cacheDevices != null && cacheDevices.size() > 0) {
-                for (Device cacheDevice : cacheDevices) {
-                    if (cacheDevice != null) {
-                        if (deviceId.equalsIgnoreCase(cacheDevice.getDeviceId())) {
-                            device = cacheDevice;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Device device = findCachedDevice(deviceId);
 
         if (view != null) {
             view.updateCacheDevice(device);
         }
+    }
+
+    private Device findCachedDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        List<Device> cacheDevices = CacheManager.loadKodakDevices();
+        if (cacheDevices == null) {
+            return null;
+        }
+
+        for (Device cacheDevice : cacheDevices) {
+            if (cacheDevice != null && deviceId.equalsIgnoreCase(cacheDevice.getDeviceId())) {
+                return cacheDevice;
+            }
+        }
+        return null;
     }
 
     public void loadOnlineDevices() {
@@ -77,24 +80,15 @@
                 List<Device> onlineDevices = new ArrayList<>();
                 UserDevicesInfo response = event.getUserDevicesInfo();
                 if (response != null) {
-                    List<Device> ownDevices = response.getOwnDevices();
-                    List<Device> shareDevices = response.getShareDevices();
-
-                    if (ownDevices != null) {
-                        onlineDevices.addAll(ownDevices);
-                    }
-                    if (shareDevices != null) {
-                        onlineDevices.addAll(shareDevices);
-                    }
+                    addIfPresent(onlineDevices, response.getOwnDevices());
+                    addIfPresent(onlineDevices, response.getShareDevices());
 
                     if (onlineDevices.size() > 0) {
                         CacheManager.saveKodakDevices(onlineDevices);
                     }
                 }
 
-                if (view != null) {
-                    view.updateOnlineDeviceList(onlineDevices);
-                }
+                showDeviceList(onlineDevices);
             }
         }
 
@@ -105,4 +99,17 @@
     public void onEvent(Object event) {
 
     }
+
+    /** Passes the list on as it is, so a null list reaches the view as null. */
+    private void showDeviceList(List<Device> devices) {
+        if (view != null) {
+            view.updateOnlineDeviceList(devices);
+        }
+    }
+
+    private static void addIfPresent(List<Device> target, List<Device> devices) {
+        if (devices != null) {
+            target.addAll(devices);
+        }
+    }
 }
